The firmware upload routine spells out the same little-endian byte arithmetic about twenty times: once for each header field and four times for every segment record. It also repeats the position/get/send sequence for each block it writes and the null-checked progress post four times. This makes the header layout hard to read against the offsets it describes, and a slip in one shifted index would be easy to miss. The routine should express each field and block read once, with exactly the same parsed values, write order, progress steps and failure reporting as today.

The run method decodes every multi-byte header field inline. Each two-byte field is written as a cast of a cast of a shift plus a cast of a masked byte. Each four-byte field is a sum of four masked, shifted bytes. The segment loop does the same four times per record, with indexes like ((index * 32) + 11) + 0. None of these expressions differ except in their offset, yet each one carries the full arithmetic. Checking that objectVersion really reads bytes 36..39, or that flashOffset really starts at record offset 8, means reading every index. That is where a copy-and-paste error would hide.

The block writes repeat a different pattern. For the loader, the config block and both segment images, the code allocates an array, sets the ByteBuffer position, calls get into the array, and then calls sendFirmwareData. After four of the writes it also checks upgradeListener for null before posting a ProgressNotifier. That check appears four times, identical apart from the step number.

I want two small static decoders that take an array and an absolute offset, one for a little-endian short and one for a little-endian int. I also want a block reader that takes the wrapped buffer, a position and a length, and a progress poster that keeps the null check. Each call site then names only the offset or step that makes it different. The existing comments about header offsets and image layout can stay, because they now sit next to lines that show the same numbers.

The short decoder has to give the same values as the current code. Today the high byte is shifted into an int, cast to short, then added as an int to the masked low byte, and the sum is cast to short. The low sixteen bits of that sum are always (high << 8) | low, because the cast only drops upper bits. Computing the sum in int and casting once therefore gives the same short. With bytes 8 = 0x10 and 9 = 0x02 both forms give 528. With bytes 10..11 = 20 00 both give 32, so the hashSize check is unaffected. A high byte of 0x80 or more still wraps negative, as the comment says.

romSize is the one field built differently. It assembles a long from four non-negative terms, so it is the unsigned 32-bit value. I can get the same number by masking the int decoder's result with 0xFFFFFFFFL. Bytes 24..27 = 00 00 00 80 decode to -2147483648 as an int, and the mask turns that into 2147483648, matching today's output. imgSize, loaderSize, objectVersion and dependVersion stay signed ints, exactly as before. I considered a separate unsigned decoder, but the mask at the single call site is clearer and avoids a third helper.

For the segment records I compute the record base once as index * 32 and pass base, base + 8, base + 16 and base + 24. The fields receive an int just as they do now, so whatever their declared type, the assignment widens the same way. If segments is above 2, the decoder still indexes past the 64-byte table, throws ArrayIndexOutOfBoundsException, and lands in the same catch that posts UpgradeExceptionNotifier. If segments is below 2, the later segmentRecords[1] access still throws inside the write try block.

The block reader keeps the current order of operations: allocate the array, set the position, then get. A negative decompressedSize still fails at allocation. A short image still fails in get with BufferUnderflowException. A position past the limit still fails in position. All of these happen inside the same try as before and post UpgradeErrorNotifier. For segment 1, the position argument (int) segmentRecords[0].decompressedSize + 37732 is evaluated before the call and cannot throw. With a segment 0 size of 0x20000, segment 1 is still read from 168804. The config block stays a named local, because the same array is sent a second time to 32768 after the 100 ms sleep.

I deliberately leave the sendFirmwareData calls and the Thread.sleep inline. They carry the device addresses and the write order, which are the protocol itself, and folding them into a helper would hide the sequence the file's header comment documents. The completion post and the missing fifth progress step also stay as they are. The capacity variable and its two log lines are untouched.

Nothing visible to callers changes. The public fields and constructor keep their names, and every notifier is posted in the same situations and order. The new helpers are private statics, so nothing outside the class can depend on them. The romSize comment needs slight rewording, because the value is now widened from an unsigned int rather than built term by term as a long.

A test would feed a synthetic image through run with a stub helper. It would assert the exact header values logged for chosen bytes, including a short with the high bit set and a romSize top byte of 0x80. It would check that the segment records decode flashOffset and decompressedSize from offsets 8 and 24 of each record. It would also check that sendFirmwareData receives the five blocks at the same addresses, lengths and contents, with progress steps 1 to 4 posted only when a listener is supplied.

@@ -103,22 +103,22 @@
                     // Multi-byte header fields are little-endian, with the higher-index byte
                     // shifted up: bytes 8 = 0x10 and 9 = 0x02 give 0x0210 = 528; values of 0x8000
                     // and up wrap negative in the short.
-                    extSize = (short) (((short) ((headerBytes[9] & 255) << 8)) + ((short) (headerBytes[8] & 255)));
-                    hashSize = (short) (((short) ((headerBytes[11] & 255) << 8)) + ((short) (headerBytes[10] & 255)));
-                    sigSize = (short) (((short) ((headerBytes[13] & 255) << 8)) + ((short) (headerBytes[12] & 255)));
-                    sigRealSize = (short) (((short) ((headerBytes[15] & 255) << 8)) + ((short) (headerBytes[14] & 255)));
+                    extSize = readShortLE(headerBytes, 8);
+                    hashSize = readShortLE(headerBytes, 10);
+                    sigSize = readShortLE(headerBytes, 12);
+                    sigRealSize = readShortLE(headerBytes, 14);
                     // Four-byte little-endian int; a top byte of 0x80 or more yields a negative
                     // value, and imgSize is only logged.
-                    imgSize = (((headerBytes[19] & 255) << 24) + ((headerBytes[18] & 255) << 16) + ((headerBytes[17] & 255) << 8) + (headerBytes[16] & 255));
-                    // Same layout but built as a long, so bytes 24..27 = 00 00 00 80 give
-                    // 2147483648 rather than a negative number.
-                    romSize = (((long) (headerBytes[27] & 255)) << 24) + ((long) ((headerBytes[26] & 255) << 16)) + ((long) ((headerBytes[25] & 255) << 8)) + ((long) (headerBytes[24] & 255));
-                    loaderSize = (((headerBytes[31] & 255) << 24) + ((headerBytes[30] & 255) << 16) + ((headerBytes[29] & 255) << 8) + (headerBytes[28] & 255));
+                    imgSize = readIntLE(headerBytes, 16);
+                    // Same layout but widened as unsigned into a long, so bytes 24..27 = 00 00 00 80
+                    // give 2147483648 rather than a negative number.
+                    romSize = readIntLE(headerBytes, 24) & 0xFFFFFFFFL;
+                    loaderSize = readIntLE(headerBytes, 28);
                     // partitions and segments size the two record arrays created after validation.
-                    partitions = (short) (((short) ((headerBytes[33] & 255) << 8)) + ((short) (headerBytes[32] & 255)));
-                    segments = (short) (((short) ((headerBytes[35] & 255) << 8)) + ((short) (headerBytes[34] & 255)));
-                    objectVersion = (((headerBytes[39] & 255) << 24) + ((headerBytes[38] & 255) << 16) + ((headerBytes[37] & 255) << 8) + (headerBytes[36] & 255));
-                    dependVersion = (((headerBytes[43] & 255) << 24) + ((headerBytes[42] & 255) << 16) + ((headerBytes[41] & 255) << 8) + (headerBytes[40] & 255));
+                    partitions = readShortLE(headerBytes, 32);
+                    segments = readShortLE(headerBytes, 34);
+                    objectVersion = readIntLE(headerBytes, 36);
+                    dependVersion = readIntLE(headerBytes, 40);
                     System.arraycopy(headerBytes, 44, hash, 0, 20);
                     System.arraycopy(headerBytes, 64, partFlag, 0, 64);
                     System.arraycopy(headerBytes, 128, sdkVersion, 0, 128);
@@ -170,10 +170,11 @@
                         // Each record holds four little-endian ints at record offsets 0, 8, 16 and
                         // 24; for index 1 imageOffset comes from table bytes 32..35. imageOffset
                         // and compressedSize are only logged, not used for the writes.
-                        segmentRecords[index].imageOffset = (((segmentTable[((index * 32) + 3) + 0] & 255) << 24) + ((segmentTable[((index * 32) + 2) + 0] & 255) << 16) + ((segmentTable[((index * 32) + 1) + 0] & 255) << 8) + (segmentTable[(index * 32) + 0] & 255));
-                        segmentRecords[index].flashOffset = (((segmentTable[((index * 32) + 11) + 0] & 255) << 24) + ((segmentTable[((index * 32) + 10) + 0] & 255) << 16) + ((segmentTable[((index * 32) + 9) + 0] & 255) << 8) + (segmentTable[((index * 32) + 8) + 0] & 255));
-                        segmentRecords[index].compressedSize = (((segmentTable[((index * 32) + 19) + 0] & 255) << 24) + ((segmentTable[((index * 32) + 18) + 0] & 255) << 16) + ((segmentTable[((index * 32) + 17) + 0] & 255) << 8) + (segmentTable[((index * 32) + 16) + 0] & 255));
-                        segmentRecords[index].decompressedSize = (((segmentTable[((index * 32) + 27) + 0] & 255) << 24) + ((segmentTable[((index * 32) + 26) + 0] & 255) << 16) + ((segmentTable[((index * 32) + 25) + 0] & 255) << 8) + (segmentTable[((index * 32) + 24) + 0] & 255));
+                        int record = index * 32;
+                        segmentRecords[index].imageOffset = readIntLE(segmentTable, record);
+                        segmentRecords[index].flashOffset = readIntLE(segmentTable, record + 8);
+                        segmentRecords[index].compressedSize = readIntLE(segmentTable, record + 16);
+                        segmentRecords[index].decompressedSize = readIntLE(segmentTable, record + 24);
                         ar8030Utils.logger.e("imgOffset: 0x" + Integer.toHexString((int) segmentRecords[index].imageOffset) + ", flashOffset: 0x" + Integer.toHexString((int) segmentRecords[index].flashOffset) + ", sizeCompress: 0x" + Integer.toHexString((int) segmentRecords[index].compressedSize) + ", sizeDecompress: 0x" + Integer.toHexString((int) segmentRecords[index].decompressedSize));
                     }
                 } catch (Exception exception) {
@@ -187,25 +188,17 @@
                     wrap.position(0);
                     // capacity is the full image length and appears only in the two log lines.
                     int capacity = wrap.capacity();
-                    byte[] loaderBlock = new byte[32768];
                     // Loader block: 32768 bytes starting at offset 544, written to device address
                     // 0.
-                    wrap.position(544);
-                    wrap.get(loaderBlock, 0, 32768);
+                    byte[] loaderBlock = readBlock(wrap, 544, 32768);
                     ar8030Utils.sendFirmwareData(0L, loaderBlock, 32768);
                     // Progress steps 1 to 4 are posted only when a listener exists.
-                    if (upgradeListener != null) {
-                        AR8030Utils.mainHandler.post(new ProgressNotifier(upgradeListener, 1));
-                    }
-                    byte[] configBlock = new byte[4096];
+                    postProgress(upgradeListener, 1);
                     // Config block starts at 33312 = 544 + 32768, directly after the loader bytes;
                     // this first copy goes to address 36864.
-                    wrap.position(33312);
-                    wrap.get(configBlock, 0, 4096);
+                    byte[] configBlock = readBlock(wrap, 33312, 4096);
                     ar8030Utils.sendFirmwareData(36864L, configBlock, 4096);
-                    if (upgradeListener != null) {
-                        AR8030Utils.mainHandler.post(new ProgressNotifier(upgradeListener, 2));
-                    }
+                    postProgress(upgradeListener, 2);
                     // Needs at least two segment records: with segments below 2 this index throws
                     // and the catch reports UpgradeErrorNotifier after the loader and config were
                     // already sent.
@@ -215,32 +208,24 @@
                     long app1Address = app1Record.flashOffset + 32768L;
                     int app1Size = (int) app1Record.decompressedSize;
                     ar8030Utils.logger.e("Firmware len is " + capacity + " app1_size is: " + app1Size);
-                    byte[] app1Block = new byte[app1Size];
                     // Image data starts at 37732 = 37668 + 64, right after the segment table, with
                     // segment 0 first; segment 1 begins after segment 0's decompressedSize bytes,
                     // so a 0x20000-byte segment 0 puts segment 1 at 168804.
-                    wrap.position((int) segmentRecords[0].decompressedSize + 37732);
-                    wrap.get(app1Block, 0, app1Size);
+                    byte[] app1Block = readBlock(wrap, (int) segmentRecords[0].decompressedSize + 37732, app1Size);
                     ar8030Utils.sendFirmwareData(app1Address, app1Block, app1Size);
-                    if (upgradeListener != null) {
-                        AR8030Utils.mainHandler.post(new ProgressNotifier(upgradeListener, 3));
-                    }
+                    postProgress(upgradeListener, 3);
                     // After segment 1 the order is a 100 ms pause, the same config block again at
                     // 32768, then segment 0.
                     Thread.sleep(100L);
                     ar8030Utils.sendFirmwareData(32768L, configBlock, 4096);
-                    if (upgradeListener != null) {
-                        AR8030Utils.mainHandler.post(new ProgressNotifier(upgradeListener, 4));
-                    }
+                    postProgress(upgradeListener, 4);
                     app.bridge.ImageSegment app0Record = segmentRecords[0];
                     long app0Address = app0Record.flashOffset + 32768L;
                     int app0Size = (int) app0Record.decompressedSize;
                     ar8030Utils.logger.e("Firmware len is " + capacity + " app0_size is: " + app0Size);
-                    byte[] app0Block = new byte[app0Size];
                     // Segment 0 is read from the start of the image area, the base that segment
                     // 1's position was computed from.
-                    wrap.position(37732);
-                    wrap.get(app0Block, 0, app0Size);
+                    byte[] app0Block = readBlock(wrap, 37732, app0Size);
                     ar8030Utils.sendFirmwareData(app0Address, app0Block, app0Size);
                     // Completion follows the segment 0 write directly, with no fifth progress
                     // step.
@@ -261,4 +246,29 @@
         ar8030Utils.logger.e("AR8030 Firmware is invaild !!!");
         AR8030Utils.mainHandler.post(new FirmwareInvalidNotifier(upgradeListener));
     }
+
+    // Little-endian two-byte field at offset; values of 0x8000 and up wrap negative in the short.
+    private static short readShortLE(byte[] bytes, int offset) {
+        return (short) (((bytes[offset + 1] & 255) << 8) + (bytes[offset] & 255));
+    }
+
+    // Little-endian four-byte field at offset; a top byte of 0x80 or more yields a negative value.
+    private static int readIntLE(byte[] bytes, int offset) {
+        return ((bytes[offset + 3] & 255) << 24) + ((bytes[offset + 2] & 255) << 16) + ((bytes[offset + 1] & 255) << 8) + (bytes[offset] & 255);
+    }
+
+    // Copies length bytes starting at the absolute offset position of the wrapped image.
+    private static byte[] readBlock(ByteBuffer wrap, int position, int length) {
+        byte[] block = new byte[length];
+        wrap.position(position);
+        wrap.get(block, 0, length);
+        return block;
+    }
+
+    // Progress is posted only when a listener exists.
+    private static void postProgress(UpgradeHelper.UpgradeListener listener, int step) {
+        if (listener != null) {
+            AR8030Utils.mainHandler.post(new ProgressNotifier(listener, step));
+        }
+    }
 }
